A bookmarked conference can be created from a jid alone, and then its name is null. Anything that lists bookmarks has to invent its own text for such a room, and has to cut up the jid itself to do so. Let a bookmark supply readable text for itself: its own name when that holds something other than whitespace, otherwise the room part of the jid, otherwise the whole jid. Also let callers ask for the room part and the service part separately, so that like-named rooms on different services can be told apart. The stored name and jid must keep reading back exactly as they do now.

The one-argument constructor takes only a jid, so a bookmark built that way has nothing to put in its name, and getName then hands back null when no hook is set. That is an honest answer to the question of what name is stored, but it is the wrong thing to put in front of a person choosing a room. The only other text available is getJid, which gives the whole address, so each screen that lists bookmarks has to write its own fallback and its own splitting of the jid.

The bookmark holds both the name and the jid, so it is the natural place to decide this once. I want three questions answered here: what to show for this bookmark, which room it points at, and which service hosts it. The service matters because falling back to the room part loses information: two unnamed bookmarks for a room called lobby on two different services read the same, and a list needs something to separate them with.

The tempting shortcut is to make getName itself fall back to the jid. I reject that. A caller today can tell an unnamed bookmark from a named one by the null, and code that saves bookmarks probably reads the name through that same getter. If it began returning a derived room name, that text could be stored as though the user had typed it. Filling in the name inside the constructor has the same fault. So getName and getJid stay exactly as they are, and the readable text comes from a separate getDisplayName.

The order of preference is simple. If the name contains anything besides whitespace, it wins and is returned as stored, including any spaces around it, because trimming is only the test for emptiness and not a correction of the user's text. If the name is null or blank, the room part is used. If the jid has no room part, the whole jid is returned, since an odd address is still more useful to a reader than nothing. Only when the jid is null as well does the result become null.

Splitting the jid needs some care about order. A jid may carry a resource after a slash, and that resource may itself contain an at sign. Looking for the at sign first would therefore misread a value such as rooms/a@b, taking rooms/a for the room. I cut at the first slash before anything else and only then look for the at sign. A small private helper does the cutting, so getRoom and getService cannot drift apart on this point.

Taking one example, a bookmark created with only the jid lobby@rooms gives null from getName today, and it still will. With the new methods getDisplayName gives lobby, getRoom gives lobby and getService gives rooms. If the same bookmark is then given the name Team chat, getDisplayName gives Team chat while the other two answers do not move. For lobby@rooms/alex the resource is ignored, so the room is again lobby and the service is rooms.

Malformed or partial addresses deserve a defined answer rather than an exception. A jid of just rooms has no at sign, so the room is null, the service is rooms and the display text is rooms. With @rooms the room part is empty, which I treat as absent, so the display text is the full @rooms. With lobby@ the service is empty and comes back as null in the same way. I do not validate the jid beyond that, and any escaped characters in the room part come out as they are stored.

The static $change hook is the other thing to respect. The existing getters send a signature string to _access$dispatch when it is set, and I do not know that whatever sits behind it would accept signatures for methods that are new; that would have to be checked. I avoid the question by having the new methods call getName and getJid instead of reading the fields or the hook. A hook that replaces either getter then still affects the derived text, and no new signature is dispatched.

That choice makes the comment on $change inaccurate, because it says every public method except hashCode consults the hook and that one call sees a single value throughout. getDisplayName may call two or three getters, each taking its own copy, so the comment has to name the exceptions and limit the single-value promise to methods that read the hook themselves. The class comment gets a sentence on the derived values, and the jid-only constructor should say that the bookmark starts without a name and what is shown instead.

A test should pin the fallback chain: a real name, a name of only spaces, a null name with an ordinary jid, and a null name with a jid lacking an at sign. It should also cover the resource cases, above all the one with an at sign after the slash, plus the empty room, the empty service and a null jid. Finally it should assert that getName still returns null after getDisplayName has been called on an unnamed bookmark, since keeping those two apart is the main reason for this shape.

@@ -2,7 +2,9 @@
  * Holds one bookmarked conference room: its jid, bookmark name, auto-join flag, nickname, password
  * and a shared flag. The jid is set only through a constructor and has no setter; the other five
  * fields each have a getter and a setter. Identity rests on the jid alone: equals compares it
- * without regard to case, and hashCode hashes it the same way. The constructors and most methods
+ * without regard to case, and hashCode hashes it the same way. getRoom and getService split the jid
+ * into its parts, and getDisplayName picks the text to show for the bookmark, falling back to the
+ * jid when no bookmark name is set. The constructors and most methods
  * first read the static $change hook once; when it is set, the call is forwarded to
  * _access$dispatch with a signature string and boxed arguments, and the local body is skipped.
  * access$super and the super$ helpers give that hook a way back to Object's own methods, and
@@ -16,8 +18,10 @@
 public class BookmarkedConference implements SharedBookmark {
 
     /**
-     * Hook consulted by both public constructors and by every public method except hashCode. It is
-     * volatile, and each method copies it to a local, so one call sees a single value throughout.
+     * Hook consulted by both public constructors and by every public method except hashCode and the
+     * derived getDisplayName, getRoom and getService, which reach it only through getName and
+     * getJid. It is volatile, and each method that reads it copies it to a local, so one call to
+     * such a method sees a single value throughout.
      */
     public static volatile IncrementalChange $change;
 
@@ -53,6 +57,9 @@
 
     /**
      * Creates a new bookmarked conference instance.
+     *
+     * The bookmark starts without a name, so getDisplayName derives its text from the jid until
+     * setName is called.
      *
      * @param jid jid of the conference room
      */
@@ -138,6 +145,22 @@
         return this.name;
     }
 
+    /**
+     * Text to show to a user for this bookmark. Unlike getName, it never reports a missing name as
+     * long as there is a jid to fall back on.
+     *
+     * @return the bookmark name if it is not blank, else the room part of the jid, else the whole jid
+     */
+    public String getDisplayName() {
+        String bookmarkName = getName();
+        // Trimming only decides whether the name is blank; the name itself is returned as stored.
+        if (bookmarkName != null && bookmarkName.trim().length() > 0) {
+            return bookmarkName;
+        }
+        String room = getRoom();
+        return room != null ? room : getJid();
+    }
+
     public void setName(String name) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -180,6 +203,36 @@
             return (String) incrementalChange._access$dispatch("getJid.()Ljava/lang/String;", new Object[]{this});
         }
         return this.jid;
+    }
+
+    /**
+     * @return the part of the jid before the at sign, or null if there is none
+     */
+    public String getRoom() {
+        String bareJid = getBareJid();
+        int at = bareJid == null ? -1 : bareJid.indexOf('@');
+        return at > 0 ? bareJid.substring(0, at) : null;
+    }
+
+    /**
+     * @return the part of the jid that names the conference service, without room or resource, or
+     *         null if there is none
+     */
+    public String getService() {
+        String bareJid = getBareJid();
+        if (bareJid == null) {
+            return null;
+        }
+        // Without an at sign indexOf gives -1, so the whole bare jid is taken as the service.
+        String service = bareJid.substring(bareJid.indexOf('@') + 1);
+        return service.length() > 0 ? service : null;
+    }
+
+    private String getBareJid() {
+        String fullJid = getJid();
+        // The resource is cut off first because it may itself contain an at sign.
+        int slash = fullJid == null ? -1 : fullJid.indexOf('/');
+        return slash < 0 ? fullJid : fullJid.substring(0, slash);
     }
 
     public String getNickname() {
